Loading a character-at action trusts the stored text too much. A variable or position saved without its leading '$' silently loses its first real character, a whitespace-only element aborts the load, and a comment placed ahead of the value is taken for the value itself. Loading should recover the intended value in all these cases, and treat a blank variable or position like an empty one. An action with no return type chosen should also be stored with an empty element, as already happens for the other two settings. Properly prefixed files must load and save exactly as before.

The loading side of this action rests on an assumption it never checks. For the variable and the position it takes the first child of the element, casts it to CharacterData, trims the data and calls substring(1). That is right only when the first child is the text node that storeXML wrote and its first character is '$'. Anything else gives a wrong value or an exception.

The plainest failure is a value without the prefix. A variable element holding idx trims to "idx", and substring(1) turns it into "dx". A position element holding 3 becomes the empty string. Nothing signals the loss, and the next save would write the damaged value back as "$dx" or "$". For a position this is especially bad, because a one-character value disappears completely. The comment beside the substring call even admits this behaviour, so it is a known trap rather than a deliberate rule.

The second failure is whitespace. If someone reindents a document so that an empty variable element contains only a line break, getFirstChild is no longer null. The trimmed text is "", and substring(1) on an empty string throws StringIndexOutOfBoundsException out of loadXML. An element with no children at all is skipped quietly, so two elements that look equally empty to a person behave very differently.

The third comes from the cast. In the DOM a Comment is also CharacterData, so a comment in front of the value passes the cast and is read as the value. With a comment saying index followed by $idx, the present lines produce "ndex". A first child that is not character data, such as a nested element, fails with a ClassCastException instead. Text divided over several nodes, for instance plain text followed by a CDATA section, is cut off after the first node.

All three share one cause: the reading code looks at one node and one character position instead of asking what the element says. So I want one routine that gathers the text of an element, and a second one on top of it that understands the prefix. Patching each branch separately would repeat the same conditions for the variable and the position, and those two branches are already copies of each other.

The text routine walks the direct children and joins every Text node, which includes CDATA sections because CDATASection extends Text. Comments and nested elements are passed over. It returns null when there is no text node at all and the trimmed text otherwise. I considered getTextContent, which is shorter, but it gives "" both for an element without children and for one with an empty text node, and it also pulls in the text of nested elements. The return type branch needs that first distinction.

That distinction matters because a return type element with blank text currently calls setRetType(""), while one without children leaves the field alone. Neither outcome needs to change, so the return type keeps both. For the variable and the position, blank text has only ever led to the exception, so there is no old result to protect. I treat it as no value, and the field stays as it is, just as for an empty element.

The prefix rule becomes: drop one '$' if the value starts with it, otherwise keep the value whole. Only one is dropped, since a variable named "$x" is stored as "$$x" and has to come back as "$x". A stored "$" still loads as the empty string, which is how an empty field is written today. One ambiguity remains: an unprefixed value whose own name begins with '$' cannot be told from a prefixed one. It loses that character now and still will, because the stored format offers no way to distinguish the two.

On the storing side the variable and the position follow the same pattern: build the text, attach it only when the field is set, append the element. The return type does not. It passes rettype straight to createTextNode and attaches the result even when the field is null, so what ends up in the document depends on how the DOM implementation treats null character data. On a reload in memory, getData may well return null, and the trim call would then fail. The dialog for this action fills the field from a combo box selection, and such a selection can be null, so the case is reachable.

Sharing one element builder between all three settings settles this without a special case. A null value gives an empty element, any other value gives one text node, and the prefixed variant only puts '$' in front before handing over. The variable, position and return type elements keep their names and their order, and for any set field the text is the same as now, so existing files and anything else that reads them should notice nothing. The calls stay inside the existing try block, so failures are reported in the same way.

Walking through two inputs confirms the intent. For $idx surrounded by spaces, the present code trims to "$idx" and yields "idx"; the new code joins the same single node, trims it, sees '$' and yields "idx" as well. For a bare 3 in the position, the present code yields "" and the new code yields "3". The prefix itself becomes a named constant, so both directions use the same character, and the header comment has to say that a '$' is taken off only where there is one. CharacterData is no longer needed as an import.

An entity reference that the parser leaves unexpanded is not a Text node and therefore contributes nothing. Parsers expand such references by default, and today a leading one fails on the cast, so I accept that instead of adding recursion. It still has to be checked that whoever parses these documents keeps that default. Names are still compared without regard to case, and the setters are still called only when there is something to set.

Tests should pin down the round trip first: variable "idx", position "pos" and a return type stored, checked for the exact element texts, and loaded into a fresh action. Next come "$$x", "$", an unprefixed "idx", an unprefixed "3", a whitespace-only variable that leaves the field null, a comment ahead of the value, and a value split between text and CDATA. Finally, storing an action with nothing set should give three elements without children, and loading it should leave all three fields null.

@@ -1,13 +1,12 @@
 /*
  * Holds a character-at action with variable, position and return-type settings, and writes them to
  * and reads them from a DOM element. storeXML prefixes the variable and position with '$', and
- * loadXML drops the first character of each to get them back, so the two methods must change
+ * loadXML takes one leading '$' off again where there is one, so the two methods must change
  * together. rettype is stored without a prefix. Notes and description are kept only in memory,
  * because neither method writes or reads them.
  */
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +14,9 @@
 import org.w3c.dom.Text;
 
 public class ActionCharAt extends ActionInf {
+	// Stands in front of the stored variable and position. It is part of the saved format.
+	private static final char VALUE_PREFIX = '$';
+
 	private String variable;
 	private String position;
 	private String rettype;
@@ -62,29 +64,11 @@
 			Element element = document.createElement("ActionCharAt");
 			storeXML(document, element);
 
-			Element variableElement = document.createElement("variable");
-			// The '$' char concatenates with the String, e.g. "idx" is saved as "$idx". A null
-			// field is saved as an empty element. loadXML strips exactly one leading character to undo
-			// this.
-			Text variableText = document.createTextNode('$' + variable);
-			// The text node is built even when the field is null but is attached only when the
-			// field is set. A null variable therefore leaves an empty variable element, which
-			// loadXML then skips.
-			if (variable != null)
-				variableElement.appendChild(variableText);
-			element.appendChild(variableElement);
-
-			Element positionElement = document.createElement("position");
-			Text positionText = document.createTextNode('$' + position);
-			if (position != null)
-				positionElement.appendChild(positionText);
-			element.appendChild(positionElement);
-
-			Element rettypeElement = document.createElement("rettype");
-			// rettype is written without the '$' prefix, and loadXML reads it back unchanged.
-			Text rettypeText = document.createTextNode(rettype);
-			rettypeElement.appendChild(rettypeText);
-			element.appendChild(rettypeElement);
+			element.appendChild(buildPrefixedElement(document, "variable", variable));
+			element.appendChild(buildPrefixedElement(document, "position", position));
+			// rettype is written without the '$' prefix, and loadXML reads it back without
+			// looking for one.
+			element.appendChild(buildValueElement(document, "rettype", rettype));
 			return element;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -104,24 +88,65 @@
 			String childName = child.getNodeName();
 
 			if ("variable".equalsIgnoreCase(childName)) {
-				if (child.getFirstChild() != null) {
-					String variableValue = ((CharacterData) child.getFirstChild()).getData().trim();
-					// Removes exactly one character after trimming, so " $idx " becomes "$idx" and
-					// then "idx". A value saved without the prefix would lose its first real
-					// character.
-					setVariable(variableValue.substring(1));
-				}
+				String variableValue = readPrefixedValue(child);
+				if (variableValue != null)
+					setVariable(variableValue);
 			} else if ("position".equalsIgnoreCase(childName)) {
-				if (child.getFirstChild() != null) {
-					String positionValue = ((CharacterData) child.getFirstChild()).getData().trim();
-					setPosition(positionValue.substring(1));
-				}
+				String positionValue = readPrefixedValue(child);
+				if (positionValue != null)
+					setPosition(positionValue);
 			} else if ("rettype".equalsIgnoreCase(childName)) {
-				if (child.getFirstChild() != null)
-					setRetType(((CharacterData) child.getFirstChild()).getData().trim());
+				String rettypeValue = readElementText(child);
+				if (rettypeValue != null)
+					setRetType(rettypeValue);
 			}
 		}
 		setToString();
+	}
+
+	/**
+	 * Builds an element holding the value behind the '$' prefix, e.g. "idx" is saved as "$idx".
+	 * A null value gives an empty element, which loadXML then skips.
+	 */
+	private static Element buildPrefixedElement(Document document, String name, String value) {
+		return buildValueElement(document, name, value == null ? null : VALUE_PREFIX + value);
+	}
+
+	/**
+	 * Builds an element holding the value as it stands, or an empty element for a null value.
+	 */
+	private static Element buildValueElement(Document document, String name, String value) {
+		Element valueElement = document.createElement(name);
+		if (value != null)
+			valueElement.appendChild(document.createTextNode(value));
+		return valueElement;
+	}
+
+	/**
+	 * Returns the value without its '$' prefix, or null when the element is empty or blank. Only
+	 * one '$' is dropped, so "$$x" gives "$x". A value without the prefix is returned whole.
+	 */
+	private static String readPrefixedValue(Node element) {
+		String value = readElementText(element);
+		if (value == null || value.length() == 0)
+			return null;
+		return value.charAt(0) == VALUE_PREFIX ? value.substring(1) : value;
+	}
+
+	/**
+	 * Joins the text and CDATA children of the element and trims the result. Comments and nested
+	 * elements are passed over. Returns null when the element has no text node at all.
+	 */
+	private static String readElementText(Node element) {
+		StringBuilder text = null;
+		for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+			if (part instanceof Text) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(((Text) part).getData());
+			}
+		}
+		return text == null ? null : text.toString().trim();
 	}
 
 	public String getClassName() {
